When the advert request fails during a refresh, the banner area loses the adverts it was already showing. A response with an unexpected code hides the banner. An HTTP failure marks the banner as having no data, which can switch the whole page to the empty layout while the banner still runs. Pulling to refresh on a flaky connection can therefore wipe a working page. Wanted: a failed advert request keeps adverts that an earlier load put on screen. It only hides the banner area, including after an HTTP failure, when no adverts were showing. A successful reply with no adverts should still clear the banner.

The callback has three ways to end without new adverts. The first is a successful reply with code "1000" and an empty or missing advert list. The second is a parsed reply with any other code, or one that does not parse. The third is an HTTP failure reported through onFailure. The empty-list branch and the bad-code branch both set hasBannerData to false, hide bannerLayout, and switch to noInfoLayout when hasListData is also false. onFailure sets hasBannerData to false and does the same empty-layout check, but it never touches bannerLayout.

The problem is that none of these paths looks at what the previous request left on screen. The success branch clears advertList before filling it so that a repeated request replaces the adverts. That shows the request is meant to run again, for example on refresh. After one good load, hasBannerData is true and the banner runs. If a later request comes back with a server-busy code, the banner is hidden even though the adverts in advertList are still valid. If the later request fails at the HTTP level, hasBannerData drops to false while bannerLayout stays visible. When the list side has no data either, hasInfoLayout is hidden and noInfoLayout shown, so a page with a working banner turns into the empty page. The list callback also reads hasBannerData before deciding on the empty layout, so the wrong flag can leak into that decision later.

Here is an example under the present lines. A first request returns "1000" with three adverts. hasBannerData becomes true and the banner shows. A refresh then gets code "1001". bannerLayout goes GONE and hasBannerData goes false, and if hasListData is false the page shows noInfoLayout. If the refresh instead fails with an HTTP error, the flags end the same way, except that bannerLayout is left VISIBLE inside a hidden hasInfoLayout. Under the new lines, both refresh outcomes leave hasBannerData true and bannerLayout VISIBLE, and the empty layout is not shown.

I want one small private method on the callback that both failure paths call. If hasBannerData is still true and advertList is not empty, an earlier request put adverts on screen, so the method keeps bannerLayout visible and returns without touching the flags. Otherwise it does what the bad-code branch does today: it sets hasBannerData to false, hides bannerLayout, and switches to the empty layout when hasListData is false too. The bad-code branch and onFailure then call it in place of their own copies of that logic. Each caller keeps its hideLoading call where it already is, and onFailure keeps ending the pull-to-refresh animation.

I considered clearing advertList in the empty-list branch so that a later failure could not revive stale adverts. I decided against it, because the banner started by loadBanner probably still holds that list, and emptying it behind the banner's back is risky. Checking hasBannerData is enough. Only a successful non-empty load sets it to true, and the empty-list branch still sets it to false. So after the server says there are no adverts, a later failure falls through to the hiding path. The empty-list branch stays as it is, because that reply is an authoritative answer and not a failure.

The one behaviour change that goes beyond keeping old adverts is in onFailure. When nothing was showing before, the banner area is now hidden there too, just as in the bad-code branch and as the class comment already describes. On a first load that fails over the network, bannerLayout ends up GONE instead of being left as it was.

Some edge cases need care. On the very first request, hasBannerData is probably false from the fragment's initial state, so a failure behaves exactly as before for the bad-code branch. A null bean still goes to the failure branch and is covered the same way. The condition also checks advertList.isEmpty() so that a true flag with no items can never keep an empty banner visible. The class header comment currently says the banner area is hidden otherwise, and it needs to spell out the new failure behaviour.

A test should pin down four things. A successful load followed by a failing code keeps hasBannerData true and bannerLayout VISIBLE, and does not show noInfoLayout. The same holds for a load followed by onFailure. A load followed by an empty-list success and then onFailure ends with bannerLayout GONE and hasBannerData false. Finally, an onFailure on a fresh fragment with hasListData false shows noInfoLayout and hides bannerLayout.

@@ -1,7 +1,10 @@
 /*
  * Handles the advert request's response for SpreadListNewFragment. On success it fills the
- * fragment's advertList, shows the banner area and starts the banner. Otherwise it hides the
- * banner area. It shares the hasBannerData and hasListData flags with SpreadListCallback: each
+ * fragment's advertList, shows the banner area and starts the banner. A successful reply without
+ * adverts hides the banner area. A failed request (an unexpected response code or an HTTP
+ * failure) keeps adverts that an earlier request already put on screen and hides the banner area
+ * only when there are none. It shares the hasBannerData and hasListData flags with
+ * SpreadListCallback: each
  * callback sets its own flag and switches to the empty layout only when both are false, so the
  * page empties only if neither request produced content. Every outcome hides the activity's
  * loading indicator.
@@ -78,12 +81,7 @@
         } else {
             // Fail
             Logger.v("SpreadListNewFragment", "服务器忙，请稍后再试！");
-            spreadFragment.hasBannerData = false;
-            spreadFragment.bannerLayout.setVisibility(View.GONE);
-            if (!spreadFragment.hasListData && !spreadFragment.hasBannerData) {
-                spreadFragment.hasInfoLayout.setVisibility(View.GONE);
-                spreadFragment.noInfoLayout.setVisibility(View.VISIBLE);
-            }
+            showBannerUnavailable();
             spreadFragment.activity.hideLoading();
         }
     }
@@ -96,15 +94,30 @@
     public void onFailure(HttpException error, String msg) {
         Logger.v("SpreadListNewFragment", "xUtils请求失败");
         spreadFragment.activity.hideLoading();
-        spreadFragment.hasBannerData = false;
-        if (!spreadFragment.hasListData && !spreadFragment.hasBannerData) {
-            spreadFragment.hasInfoLayout.setVisibility(View.GONE);
-            spreadFragment.noInfoLayout.setVisibility(View.VISIBLE);
-        }
+        showBannerUnavailable();
         // onFailure also ends the pull-to-refresh animation. The null check lets this run when the
         // fragment has no pull-to-refresh view.
         if (spreadFragment.pullToRefreshListView != null) {
             spreadFragment.pullToRefreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Called when the advert request fails. If an earlier request already put adverts on screen
+     * (hasBannerData is still true and advertList holds them), they stay visible so that a failed
+     * refresh does not take away a working banner. Otherwise the banner area is hidden and the
+     * page switches to the empty layout when hasListData is also false.
+     */
+    private void showBannerUnavailable() {
+        if (spreadFragment.hasBannerData && !spreadFragment.advertList.isEmpty()) {
+            spreadFragment.bannerLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        spreadFragment.hasBannerData = false;
+        spreadFragment.bannerLayout.setVisibility(View.GONE);
+        if (!spreadFragment.hasListData && !spreadFragment.hasBannerData) {
+            spreadFragment.hasInfoLayout.setVisibility(View.GONE);
+            spreadFragment.noInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
